The race helper for the horse tests gives up quietly. If a race never leaves the racing state, it stops ticking after a fixed number of steps and returns as if the race had finished. The failure then shows up later as a confusing balance or sidebar mismatch. A helper also cannot tell whether any race ticks ran at all. Tests should fail at once with a clear message when a race overruns. They should also be able to see how long the race ran and how the sidebar standings and the lead changed while it ran, not only the final state.

Today runRace is a bare loop. It ticks the server ten ticks at a time, for at most 1000 iterations, while races().getCurrentState() is RaceState.RACING. When the loop ends, nothing checks why it ended. A race that finishes and a race that is still running after 10000 ticks look exactly the same to the caller. In the second case the test goes on to compare balances such as 70 plus the payout, or the sidebar lines, against a race that never finished. The assertion that fails is then far from the cause.

The loop has a second blind spot. If the state is not RACING when runRace is called, the loop body never runs and the helper returns at once. A test cannot currently tell that zero ticks passed. A race that ends on the first step also looks like a longer one, because the helper keeps no record of what happened during the race. Callers check sidebarOrder only afterwards, against a single final list such as 3, 1, 4, 2, so nothing covers how the standings developed on the way.

I want the bound to stay the same but become a failure. I will name the two numbers, STEP_TICKS as 10 and MAX_RACE_STEPS as 1000, so the limit in the message and in the doc comments comes from one place. The loop then counts the ticks it has spent in a field, raceTicks, which starts at zero. Before each step it checks whether that count has reached MAX_RACE_STEPS times STEP_TICKS while the race is still RACING. If so, it throws an AssertionError saying "race still running after 10000 ticks". I use AssertionError from the standard library instead of pulling in a JUnit assertion, because this helper does not import JUnit. Test frameworks report an AssertionError as a normal test failure anyway.

The order of the checks keeps the old maximum exactly. Take a race that never ends. Under the present lines it gets 1000 calls of server.tick(10), then the method returns normally. Under the new lines it also gets 1000 ticking steps. On the next check raceTicks is 10000, the state is still RACING, and the helper throws. A race that finishes after 37 steps behaves as before, and raceTicks then reads 370. A race that is not running when the helper is called still returns at once, as it does now, with raceTicks at 0. I keep that case as it is because some callers may call runRace after a stop and expect nothing to happen. The field lets a test assert that ticks did run, where it matters.

For watching a race, the loop itself is the natural place to hook in, since it already calls the server step by step. So the loop moves into watchRace(String watcher), which returns the watcher's sidebar order after every step in which it changed. runRace becomes watchRace(null), with no recording. runRace stays void, so every existing caller compiles and behaves as before, apart from the new failure on overrun. The alternative is a separate polling loop in each test that wants history. That would copy the bound and the tick size into every test and invite the same silent give-up again.

Recording uses sidebarOrder as it is. That method already returns an empty list when no line contains "番馬". Steps where the sidebar shows no ranking yet, or no longer shows one, are skipped. Only an order different from the last recorded one is stored. Suppose the sidebar reads 1, 2, 3, 4, then 2, 1, 3, 4, then 2, 1, 3, 4 again. The result is two entries, 1, 2, 3, 4 and 2, 1, 3, 4. A test can then compare the last entry with the final ranking and check how many times the standings moved, without depending on the exact tick count.

On top of that I add a small static helper, leaders. It reduces the recorded orders to the sequence of horses that held first place, dropping repeats. In the example above it gives 1, 2. This lets a race test state something like "horse 3 took the lead at some point and kept it" as a plain list comparison. The helper assumes each recorded order is non-empty. That holds by construction, since empty orders are never recorded.

A few edge cases remain. The sidebar may be cleared the moment the race ends, as it is after a stop. The race result then still appears in the recorded orders only if it was visible at the end of some step. I will document that empty sidebars are skipped rather than claim that the final state is always captured. With a null watcher, sidebarOrder is never called, so runRace does not need any player to exist. That matters for tests that only check the console. The comparison in leaders unboxes the stored Integer against an int, so it compares values and not references.

The comments must stay true. The class comment says the race "runs by ticks", so I will mention that it runs in bounded steps. The runRace comment will state that it fails when the race outlasts the bound. The sidebarOrder comment will note the empty result when no ranking is shown, since watchRace now relies on it. The new constants and the field each get a short comment saying what they measure.

A test of the helpers themselves should pin down three things. A normal race leaves raceTicks positive, a multiple of STEP_TICKS, and at most 10000. The last order recorded by watchRace for a player matches sidebarOrder for that player after the race. leaders on that history starts with the first recorded leader and ends with the winner. The overrun failure is hard to provoke without changing the course, so it stays covered by its message and by the reasoning above.

@@ -15,10 +15,16 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import standin.StandInScoreboard;
 
-/** Helpers for the horse tests: an op "Admin" sets the course, players bet, the race runs by ticks. */
+/** Helpers for the horse tests: an op "Admin" sets the course, players bet, the race runs by ticks in bounded steps. */
 abstract class HorseTest extends ServerTest {
 
     static final int WIN = 10, PLACE = 11, QUINELLA = 12, EXACTA = 13, WIDE = 14, TRIO = 15, TRIFECTA = 16;
+
+    /** A race is ticked STEP_TICKS at a time and may run at most MAX_RACE_STEPS steps. */
+    static final int STEP_TICKS = 10, MAX_RACE_STEPS = 1000;
+
+    /** Server ticks the last {@link #runRace()} or {@link #watchRace(String)} spent while the race was running. */
+    int raceTicks;
 
     RaceManager races() {
         return TorveDex.getInstance().getModuleRegistry().getModule("horse", HorseModule.class).getRaceManager();
@@ -56,18 +62,39 @@
         run(who + " click 49", who + " chat " + amount, "tick 1");
     }
 
-    /** Ticks until the race is over. */
+    /** Ticks until the race is over; fails if it is still running after MAX_RACE_STEPS steps. */
     void runRace() {
-        for (int i = 0; i < 1000 && races().getCurrentState() == RaceState.RACING; i++) {
-            server.tick(10);
+        watchRace(null);
+    }
+
+    /**
+     * Ticks like {@link #runRace()} and returns the watcher's sidebar order after every step that changed it,
+     * skipping steps whose sidebar shows no ranking. A null watcher records nothing.
+     */
+    List<List<Integer>> watchRace(String watcher) {
+        List<List<Integer>> orders = new ArrayList<>();
+        raceTicks = 0;
+        while (races().getCurrentState() == RaceState.RACING) {
+            if (raceTicks == MAX_RACE_STEPS * STEP_TICKS) {
+                throw new AssertionError("race still running after " + raceTicks + " ticks");
+            }
+            server.tick(STEP_TICKS);
+            raceTicks += STEP_TICKS;
+            if (watcher != null) {
+                List<Integer> order = sidebarOrder(watcher);
+                if (!order.isEmpty() && (orders.isEmpty() || !orders.get(orders.size() - 1).equals(order))) {
+                    orders.add(order);
+                }
+            }
         }
+        return orders;
     }
 
     List<String> sidebar(String name) {
         return ((StandInScoreboard) player(name).getScoreboard()).sidebar();
     }
 
-    /** Horse numbers in the order the sidebar lists them ("1位 3番馬=4"). */
+    /** Horse numbers in the order the sidebar lists them ("1位 3番馬=4"); empty when it shows no ranking. */
     List<Integer> sidebarOrder(String name) {
         List<Integer> order = new ArrayList<>();
         for (String line : sidebar(name)) {
@@ -76,6 +103,18 @@
             }
         }
         return order;
+    }
+
+    /** The horses that led, in the order they took the lead, from the orders {@link #watchRace(String)} recorded. */
+    static List<Integer> leaders(List<List<Integer>> orders) {
+        List<Integer> leaders = new ArrayList<>();
+        for (List<Integer> order : orders) {
+            int first = order.get(0);
+            if (leaders.isEmpty() || leaders.get(leaders.size() - 1) != first) {
+                leaders.add(first);
+            }
+        }
+        return leaders;
     }
 
     /** What the console was told since the last call. */
